If a loading dialog is showing when the fragment's state is saved, for example on rotation or when the process is killed in the background, the child fragment manager restores and re-shows that dialog when the fragment is recreated. The new fragment instance has no reference to it, so dismissLoading cannot close it. The spinner stays up for good and, when it was shown as non-cancelable, it blocks the screen.

After recreation no stale loading dialog should remain. Every later dismissLoading call should close whatever loading dialog the fragment has on screen.

The fragment tracks its loading dialog only through the mLoadingDialog field. showLoading2 first calls dismissLoading. It then creates a LoadingDialog, shows it through getChildFragmentManager() under the tag "LoadingDialog", and keeps it in the field. dismissLoading calls dismissAllowingStateLoss on the field and then clears it. The comment on showLoading2 says this means the field never loses track of a shown dialog. That holds only while the same fragment instance lives.

The gap is recreation. The dialog is a child fragment, so when the host fragment saves its state, the child fragment manager saves the dialog along with it. When the fragment is rebuilt, super.onCreate restores its child fragments and the dialog is shown again. The rebuilt fragment is a new object, so its mLoadingDialog is null. Whatever load originally asked for the dialog belonged to the old instance and its presenter, and onDestroy released that presenter. Nothing will ever call dismissLoading for that load. If a later call does come, dismissLoading finds a null field and does nothing. The restored dialog is orphaned.

Here is a concrete case. AgentWebFragment calls showLoading2(getString(R.string.waiting), true) and the device then rotates. Today the new instance starts with mLoadingDialog == null and the restored dialog is on screen. A later dismissLoading() does nothing, and the spinner stays until the user presses back. With a non-cancelable call such as showLoading2(tips, false) from NewQuotationWebFragment, the user cannot get rid of it at all. After the fix, the restored dialog is closed in onCreate before the view is built. If the subclass starts a new load, showLoading2 shows a fresh dialog that is tracked as before.

Two things follow from this. First, the fragment has to close a dialog left over from saved state as soon as the child fragments exist, which is right after super.onCreate when savedInstanceState is non-null. Second, dismissLoading itself has to stop relying only on the field. The dialog is always shown under a known tag, so getChildFragmentManager().findFragmentByTag with that tag finds it whether or not the field points at it. I move the tag into a private constant so that the show and the lookup cannot drift apart.

I considered the alternative the code seems to suggest: re-adopt the restored dialog into mLoadingDialog in onCreate and leave it showing. I reject it. The restored dialog stands for work that no longer exists, so keeping it would leave the same stuck spinner, only now reachable through the field. Its message was set through setMessage after show, and it is probably not part of the saved state, so the restored dialog may not even show the right text. Closing it is the honest outcome. A subclass that restarts its load will call showLoading2 again anyway.

The lookup needs care in a few cases. getChildFragmentManager throws when the fragment has no host. Today dismissLoading works after detach as long as the field is null, and callbacks from web views or presenters may well arrive late. So the tag lookup runs only when isAdded() is true, and otherwise dismissLoading behaves exactly as it does now. The result of findFragmentByTag is checked with instanceof LoadingDialog before the cast, so a foreign child fragment that happens to use the same tag is left alone.

Fragment transactions are asynchronous, which raises one more case. dismissLoading dismisses the field's dialog first, and the lookup that follows may still return that same dialog because the removal has not run yet. Calling dismissAllowingStateLoss a second time on it should be harmless, because DialogFragment probably returns early once it is marked dismissed. This is also why I keep the existing order in showLoading2. The old dialog is dismissed and the sweep runs before the new dialog is created, so the sweep can never hit the dialog that is about to be shown.

In onCreate the fragment is added and the child manager is restored but its state is not saved, so committing the dismissal is allowed. dismissAllowingStateLoss is the call the class already uses, and it also covers the rare case where state is saved immediately afterwards. Subclasses such as BaseLazyLoadFragment that override onCreate still have to call super, as the platform requires, so the cleanup runs for them too.

The comments need updating. The class header should say that a dialog restored by the child fragment manager is handled as well. The showLoading2 comment claiming the field never loses track is wrong after recreation and needs correcting. The "no-ops" remark in dismissLoading becomes "skip this dialog", because repeated calls now also perform a cheap lookup. No public name changes. showLoading2, showLoadingRes and dismissLoading keep their signatures, and every existing caller gets the same behaviour as long as no recreation has happened.

A test should pin down three cases. In the first, a fragment shows a loading dialog, is recreated with a saved state, and then has no LoadingDialog under the tag once pending transactions are executed. In the second, dismissLoading on a fragment whose field is null but whose child manager holds a LoadingDialog under the tag removes it. In the third, dismissLoading after onDetach with a null field throws nothing. A further check should confirm that showLoading2 called twice in a row leaves exactly one dialog under the tag, and that it is the one held in the field.

@@ -3,7 +3,8 @@
  * onDestroy, and the subclass's initView supplies the view. mContext is held only between onAttach
  * and onDetach. The fragment also exposes a BehaviorSubject as its lifecycle stream, a lazily
  * built per-fragment cache taken from the app component, and a single loading dialog handled by
- * showLoading2 and dismissLoading.
+ * showLoading2 and dismissLoading, including one the child fragment manager restores after the
+ * fragment is recreated.
  */
 package com.jess.arms.base;
 
@@ -54,6 +55,10 @@
     private Cache<String, Object> mCache;
     private LoadingDialog mLoadingDialog;
     /**
+     * The tag the loading dialog is shown under, used to find it again after recreation.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+    /**
      * Non-null only while attached: set in onAttach and cleared in onDetach.
      */
     public Context mContext;
@@ -68,6 +73,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the child fragment manager brings back a loading dialog that was
+            // showing when state was saved, but mLoadingDialog no longer refers to it and the
+            // work that asked for it is gone, so it is closed here.
+            dismissLoading();
+        }
     }
 
     @Nullable
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so the field never loses track of a shown dialog; the
-     * new one is shown as a child fragment.
+     * Any earlier dialog, whether held in the field or restored under the tag after recreation, is
+     * dismissed first; the new one is shown as a child fragment under the tag.
      */
     public void showLoading2(String message, boolean cancelable) {
         //1.防止重复弹窗
@@ -112,7 +128,7 @@
         mLoadingDialog = new LoadingDialog();
         mLoadingDialog.setCancelable(cancelable);
         //3.显示弹窗
-        mLoadingDialog.show(getChildFragmentManager(), "LoadingDialog");
+        mLoadingDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
         mLoadingDialog.setMessage(message);
     }
 
@@ -129,8 +145,23 @@
     public void dismissLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissAllowingStateLoss();
-            // Clearing the field makes repeated calls no-ops.
+            // Clearing the field makes repeated calls skip this dialog.
             mLoadingDialog = null;
+        }
+        //关闭重建后恢复的弹窗
+        dismissRestoredLoading();
+    }
+
+    /**
+     * The child fragment manager restores a shown dialog under its tag when the fragment is
+     * recreated; such a dialog is not held by mLoadingDialog and is looked up by tag instead.
+     * Without a host there is no child fragment manager to ask, so nothing is looked up then.
+     */
+    private void dismissRestoredLoading() {
+        if (!isAdded()) return;
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
         }
     }
 }
